When the province of an already filled address is replaced, the old city and district stay behind, and replacing the city leaves the old district. The address can then be shown or submitted with a district that does not lie in its city or province. Replacing a province or city with a different one should leave everything below it unset, names following a name change and IDs following an ID change. Setting the same value again, or filling in a value that was still empty, must drop nothing, so that new addresses can be filled in any order.

The address keeps its region as three pairs, a name and an int ID each for province, city and district. The setters for province and city treat these pairs as unrelated values: each one assigns its own field and does nothing else. But a city only means something inside its province, and a district only inside its city, so a setter that replaces the upper level and leaves the lower ones alone turns a correct address into a contradictory one.

Take an address with province "Hebei" and ID 11, city "Baoding" and ID 120, district "Lianchi" and ID 1300. A user picks another province, so setIdProvince(12) and setStrProvince("Shandong") run. Under the present lines getIdCity still gives 120 and the city and district names are still the old ones. The object now describes a Hebei district in Shandong, and nothing in it tells a reader that the lower levels are out of date.

This matters because callers read the levels one by one. One screen puts getIdCity straight into a request map under "cityid", and another passes getIdProvince together with a city name into an ID lookup. With the state above, the first would send 120 next to province 12. I would rather have the address say that no city is chosen, which the receiving side can at least recognise as incomplete.

The value for "not chosen" already exists. The comment on the ID fields says an ID that is never set stays 0, and a name that is never set is null, which getStrCity and getStrDistrict already pass through Tools.getText. So I reset to 0 and null. Callers then get exactly what they get from an address where the level was never filled in, and no new special value has to be learned.

The first design that comes to mind is to clear both names and IDs as soon as either half of the province changes. I reject it because the two halves arrive in separate calls, and the order is the caller's choice. Suppose a screen writes all three new names first and then resolves the IDs from the top down. With a combined clear, the late setIdProvince call would wipe the city and district names that were written a moment earlier.

So I keep two chains. Changing the province name drops the city and district names; changing the province ID drops the city and district IDs; the city setters do the same for the district alone. Going top down, names first then IDs works, IDs first then names works, and setting each level as a pair works too. The calls setIdCity(id) and setStrCity(name), which one of the screens makes, end with both new values in place, because neither setter touches the other half of its own level.

The price is that a caller who changes only the province ID gets cleared IDs below it and keeps the old names. I accept that, since in that case the province name is just as old as the city name, so the name chain still agrees with itself. Guessing that the names are wrong from an ID alone would bring back the ordering problem I just ruled out.

Not every assignment is a replacement. If the old ID is 0, or the old name is null or empty, nothing was chosen at that level, and filling it in says nothing against the levels below. This keeps a fresh object independent of order: setIdCity(120) followed by setIdProvince(11) must still leave 120. It also protects the case where an address arrives with names only and the IDs are looked up afterwards, since each ID then goes from 0 to its first value.

Setting the same value again must not clear either. A picker that confirms the current province, or a lookup that returns the ID already stored, calls setIdProvince(11) on an address that holds 11, and the city at 120 should survive. For names I compare the text exactly. Two spellings of one province therefore count as different and drop the names below, which is a cautious result: I have no sound basis in this class for deciding that two different strings mean the same place.

Going back to unset counts as a replacement. setIdProvince(0) on an address with province 11 leaves city and district IDs at 0, and setStrProvince(null) clears the lower names. A city without its province, after the province was deliberately removed, is the same contradiction in another form, so no exception is needed.

One detail is worth care. It is tempting to let the province setter call setStrCity(null) and rely on that setter to clear the district. That fails when the city name is empty but a district name is present: the city setter would see a first fill and leave the district standing. So the province setters reset both lower fields directly. The check itself needs the old value, so it has to be taken before the field is overwritten.

Reading from a parcel is not affected. The comment on CREATOR says it assigns the fields directly and bypasses the setters, so stored values come back as they were written, even for an address that was already inconsistent. I want that comment to say the clearing does not run there, because anyone who later switches the reading code to setters would change its behaviour without noticing. No new field is needed, so the parcel layout has no reason to change.

One calling pattern does lose data: refilling an address that already has all its levels from the bottom up, district first and province last. The city call then drops the new district, and the province call drops the new city of the same chain. The class cannot tell that from a stale value, so the order goes into the setter comments and the class comment. Region pickers probably work from the province down, but the callers that reuse an address still have to be checked for this, as does how the screens treat a city ID of 0 on submission.

Tests should pin down the example first: after setIdProvince(12), getIdCity and getIdDistrict give 0, and after setStrProvince("Shandong") the lower names read like names that were never set. Then the city level, where setIdCity(121) clears 1300 but leaves province 11. Next the cases that must keep everything: the same value again, and a first fill in reverse order on a new object. Last, both top-down orders on a filled address, names before IDs and IDs before names, each ending with all six new values.

@@ -4,6 +4,12 @@
  * String getter except getWord passes its raw field through Tools.getText; getWord returns the
  * field unchanged. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel carries no field names.
+ *
+ * Province, city and district form a chain: a city belongs to its province and a district to its
+ * city. Replacing an upper level through its setter therefore unsets the levels below it. Names
+ * and IDs are two separate chains, because callers set them in separate calls and in either
+ * order. An address that is already filled must be changed from the province downwards; a new one
+ * can be filled in any order.
  */
 package com.velnemex.submit;
 
@@ -21,7 +27,9 @@
 
     private String strProvince; //地址的省
     /**
-     * An ID that is never set stays 0, and that 0 is what gets written to the parcel.
+     * An ID that is never set stays 0, and that 0 is what gets written to the parcel. The city
+     * and district IDs also go back to 0, and their names back to null, when a level above them
+     * is replaced.
      */
     private int IdProvince; //地址省的ID
     private String strCity; //地址的市
@@ -33,32 +41,72 @@
         return Tools.getText(strProvince);
     }
 
+    /**
+     * Sets the province name. If it replaces a different name, the city and district names are
+     * unset, because they belong to the old province. Set the new ones after this call. The IDs
+     * are not touched here, see setIdProvince.
+     */
     public void setStrProvince(String strProvince) {
+        boolean replaced = isNameReplaced(this.strProvince, strProvince);
         this.strProvince = strProvince;
+        if (replaced) {
+            // Both are reset directly: setStrCity(null) would keep the district name if the
+            // city name happened to be empty.
+            strCity = null;
+            strDistrict = null;
+        }
     }
 
     public int getIdProvince() {
         return IdProvince;
     }
 
+    /**
+     * Sets the province ID. If it replaces a different ID, the city and district IDs go back to 0,
+     * because they belong to the old province. Set the new ones after this call. The names are
+     * not touched here, see setStrProvince.
+     */
     public void setIdProvince(int idProvince) {
+        boolean replaced = isIdReplaced(IdProvince, idProvince);
         IdProvince = idProvince;
+        if (replaced) {
+            IdCity = 0;
+            IdDistrict = 0;
+        }
     }
 
     public String getStrCity() {
         return Tools.getText(strCity);
     }
 
+    /**
+     * Sets the city name. If it replaces a different name, the district name is unset, because it
+     * belongs to the old city. Set the new one after this call. The IDs are not touched here, see
+     * setIdCity.
+     */
     public void setStrCity(String strCity) {
+        boolean replaced = isNameReplaced(this.strCity, strCity);
         this.strCity = strCity;
+        if (replaced) {
+            strDistrict = null;
+        }
     }
 
     public int getIdCity() {
         return IdCity;
     }
 
+    /**
+     * Sets the city ID. If it replaces a different ID, the district ID goes back to 0, because it
+     * belongs to the old city. Set the new one after this call. The names are not touched here,
+     * see setStrCity.
+     */
     public void setIdCity(int idCity) {
+        boolean replaced = isIdReplaced(IdCity, idCity);
         IdCity = idCity;
+        if (replaced) {
+            IdDistrict = 0;
+        }
     }
 
     public String getStrDistrict() {
@@ -77,6 +125,26 @@
         IdDistrict = idDistrict;
     }
 
+    /**
+     * Tells whether a region name that was already filled in gives way to a different one. The
+     * names are compared exactly, so another spelling of the same region counts as different.
+     */
+    private static boolean isNameReplaced(String oldName, String newName) {
+        if (oldName == null || oldName.length() == 0) {
+            // First fill: nothing was chosen here, so the levels below cannot be outdated.
+            return false;
+        }
+        return !oldName.equals(newName);
+    }
+
+    /**
+     * Tells whether a region ID that was already filled in gives way to a different one. An old
+     * ID of 0 means that none was set, so filling it in replaces nothing.
+     */
+    private static boolean isIdReplaced(int oldId, int newId) {
+        return oldId != 0 && oldId != newId;
+    }
+
     public String getId() {
         return Tools.getText(id);
     }
@@ -126,7 +194,8 @@
 
     /**
      * Builds an instance with the no-argument constructor and assigns fields directly, so setters
-     * and Tools.getText are bypassed while reading.
+     * and Tools.getText are bypassed while reading. The unsetting of lower region levels in the
+     * setters therefore never runs here, and the stored values come back as they were written.
      */
     public static final Parcelable.Creator<SubmitCity> CREATOR = new Parcelable.Creator<SubmitCity>() {
         @Override
